The launcher's single test method has grown into one long run of steps: copying picked files, ticking every row, converting, waiting for the PDF list or an alert, and printing screens. The same cast-and-read of a TextView is written out three times, and the alert check returns from deep inside the polling loop. This makes the flow hard to follow and awkward to extend. I want the method to read as a short sequence of named steps with the repeated text lookup in one place. Every printed line, its order, the timeout and the saved PNGs must stay exactly as they are.

Today `start()` does everything inline. After printing the first screen, it copies each comma-separated path into external storage, clicks Select File, and clicks every row of `directorySelectionList`. It then prints the selected count, presses OK and Convert, and polls up to 1200 times at 100 ms for `OpenFolderFragment` to become current. Inside that loop it checks for a showing non-progress alert, and if it finds one it prints the message and returns from the whole test. Only then does it go idle and print the title and the PDF rows.

The awkwardness has two sources. First, reading a TextView's text by id is spelled out as `((TextView) activity.findViewById(...)).getText()` three times: the title at the start, the file count, and the title again after conversion. Second, the three loops in the pick branch sit at the same level as the clicks. The early `return` is buried two levels deep inside the polling loop. A reader has to trace that `return` to see that a failure ends the test before `Host.idle()` and the PDF list are reached.

I will give each step a small private helper. `copyToStorage` takes the split paths and does the copy loop. `selectAll` takes the `ListView` and clicks each row. `awaitPdfList` runs the polling loop. `text(activity, id)` does the cast and `getText()`. With these, the pick branch of `start()` reads as copy, click Select File, select all, print count, click OK, click Convert, wait, then print the result. The title lines shrink to `"Title: " + text(activity, R.id.textviewTitle)`.

The one real design choice is how `awaitPdfList` reports a failure. A `void` helper would have to print the alert itself, and then `start()` still needs to know whether to return, so the flag would leak out some other way. Returning the message as a string looks tidy, but `shadowOf(alert).getMessage()` can in principle be null. Testing the message for null would then treat such an alert as no alert and carry on, which is a change in behaviour. So the helper returns the `AlertDialog` it found, or null if the loop ends without one. `start()` prints `"Alert: " + shadowOf(failure).getMessage()` and returns. The message is read at the same point in time as before, because nothing runs between finding the alert and printing it. String concatenation renders a null message as "null" exactly as it does now.

A timeout still behaves as it does today. When 1200 iterations pass without the fragment or an alert, the helper returns null. `start()` falls through to `Host.idle()` and the PDF list printing, just as the current loop does when it ends. The loop condition stays as it is: `i < 1200 && !(Host.current(activity) instanceof OpenFolderFragment)`. So does the `Thread.sleep(100)` before each alert check, and the exclusion of `ProgressDialog`. I declare the helper `throws Exception` so the `InterruptedException` from `sleep` still propagates through `start()`, which already declares `throws Exception`.

For `selectAll` I pass `activity.findViewById(R.id.directorySelectionList)` straight in. The current code assigns that call to a `ListView` local without a cast, so the generic return type infers `ListView` for the parameter as well. `copyToStorage` receives `pick.split(",")`. It keeps the same `Files.copy` call with the same target under `Environment.getExternalStorageDirectory()`, so a name clash still throws as the comment says.

The `text` helper returns `CharSequence` instead of `String`. Concatenating a `CharSequence` into a string calls its `toString()`, which is what happens today when `getText()` is concatenated directly. The printed characters are therefore identical. I keep it next to `texts`, since both are view-reading helpers. I keep the two names distinct in meaning: `text` reads one view by id, while `texts` walks a tree and brackets every visible match.

While in `texts` I also remove its repeated `((ViewGroup) view)` cast. The cast is written twice inside the child loop. A single `ViewGroup group` local after the `instanceof` check makes the recursion read plainly. The visibility test on the view itself stays, and so does the `TextView` cast for the Button search. The bracket format "[text] " and the child order are unchanged.

The comments must move with their code and stay true. The note about comma-separated paths and name clashes goes onto `copyToStorage`. The remark that clicking every row selects all entries, not only the copied files, goes into `selectAll`. The two-minute comment goes into `awaitPdfList`. The comment saying the alert's message "is printed" would now be wrong inside the helper, since the helper only hands the alert back. I reword it to say the alert is returned so its message can be printed.

Take a run with no `pick` property. The output before and after is the title line, the drawer line, the Home line, and "Screen saved: …/target/start.png". Only the first of those lines goes through the new `text` helper, and it prints the same characters. Now take a run with `-Dpick=a.docx` where the converter answers with an error alert. The current code prints the Selected line with whatever `textviewFileCount` shows, then the line "Alert: " followed by the alert's message, and stops. The new code prints the same two lines in the same order. It stops at the `return` right after the helper, and neither `Host.idle()` nor `pdf-list.png` is reached. On success, both versions print the second Title line, one "PDF: " line per RecyclerView child, and the screen path.

Nothing outside this class calls these helpers. They are private static and exist only to serve `start()`, and `start()` itself keeps its name and JUnit annotations, so running the launcher by name works unchanged. Several things are worth checking on a real run. The launcher without `pick` should still print four lines. A run against an unreachable converter should still end on an "Alert:" line. A run against a working converter should still produce `pdf-list.png` and the PDF lines. Those three outcomes cover every exit path of the rearranged method.

I am leaving `save` alone. Its bitmap drawing is not duplicated anywhere, and the top-of-file description of the flow stays accurate because the steps and their order do not change.

@@ -50,7 +50,7 @@
         // server is named; the default points at a local port.
         DocToPDFApiService.BASE_URL = System.getProperty("converter.url", "http://127.0.0.1:6091/PDFConverter/");
         MainActivity activity = Host.start();
-        System.out.println("Title: " + ((TextView) activity.findViewById(R.id.textviewTitle)).getText());
+        System.out.println("Title: " + text(activity, R.id.textviewTitle));
         // The drawer texts are read from the parent of the Home entry, so every visible TextView
         // beside it is printed.
         System.out.println("Drawer: " + texts(activity.findViewById(R.id.linearLayoutHome).getParent(), TextView.class));
@@ -61,40 +61,56 @@
         if (pick.isEmpty()) {
             return;
         }
-        // Each comma-separated path is copied into the root of external storage under its own
-        // name; Files.copy fails if a file of that name is already there.
-        for (String path : pick.split(",")) {
+        copyToStorage(pick.split(","));
+        Host.click(activity, R.id.buttonSelectFile);
+        selectAll(activity.findViewById(R.id.directorySelectionList));
+        System.out.println("Selected: " + text(activity, R.id.textviewFileCount) + " files");
+        Host.click(activity, R.id.ok);
+        Host.click(activity, R.id.buttonConvert);
+        AlertDialog failure = awaitPdfList(activity);
+        if (failure != null) {
+            System.out.println("Alert: " + shadowOf(failure).getMessage());
+            return;
+        }
+        Host.idle();
+        RecyclerView pdfs = activity.findViewById(R.id.list);
+        System.out.println("Title: " + text(activity, R.id.textviewTitle));
+        for (int i = 0; i < pdfs.getChildCount(); i++) {
+            System.out.println("PDF: " + texts(pdfs.getChildAt(i), TextView.class));
+        }
+        save(activity, "pdf-list.png");
+    }
+
+    // Each comma-separated path is copied into the root of external storage under its own
+    // name; Files.copy fails if a file of that name is already there.
+    private static void copyToStorage(String[] paths) throws Exception {
+        for (String path : paths) {
             File source = new File(path);
             Files.copy(source.toPath(), new File(android.os.Environment.getExternalStorageDirectory(), source.getName()).toPath());
         }
-        Host.click(activity, R.id.buttonSelectFile);
-        ListView list = activity.findViewById(R.id.directorySelectionList);
+    }
+
+    private static void selectAll(ListView list) {
         // Clicking every row selects all entries the list shows, not only the copied files.
         for (int i = 0; i < list.getCount(); i++) {
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         }
-        System.out.println("Selected: " + ((TextView) activity.findViewById(R.id.textviewFileCount)).getText() + " files");
-        Host.click(activity, R.id.ok);
-        Host.click(activity, R.id.buttonConvert);
+    }
+
+    private static AlertDialog awaitPdfList(MainActivity activity) throws Exception {
         // Up to 1200 waits of 100 ms each, about two minutes, for the conversion chain to reach
         // the PDF list.
         for (int i = 0; i < 1200 && !(Host.current(activity) instanceof OpenFolderFragment); i++) {
             Thread.sleep(100);
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog is an AlertDialog too, so it is excluded; any other alert that is
-            // showing means the conversion stopped, and its message is printed.
+            // showing means the conversion stopped, and it is returned so its message can be
+            // printed.
             if (alert != null && alert.isShowing() && !(alert instanceof ProgressDialog)) {
-                System.out.println("Alert: " + shadowOf(alert).getMessage());
-                return;
+                return alert;
             }
         }
-        Host.idle();
-        RecyclerView pdfs = activity.findViewById(R.id.list);
-        System.out.println("Title: " + ((TextView) activity.findViewById(R.id.textviewTitle)).getText());
-        for (int i = 0; i < pdfs.getChildCount(); i++) {
-            System.out.println("PDF: " + texts(pdfs.getChildAt(i), TextView.class));
-        }
-        save(activity, "pdf-list.png");
+        return null;
     }
 
     private static String texts(Object view, Class<?> type) {
@@ -106,11 +122,16 @@
             found.append("[").append(((TextView) view).getText()).append("] ");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.append(texts(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i), type));
             }
         }
         return found.toString();
+    }
+
+    private static CharSequence text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
     }
 
     private static void save(MainActivity activity, String name) throws Exception {
